The period-wide rule checks for MovimentoContabil (MOV1, MOV5, MOV6 and MOV7) put every offending row into a single message, one line per row, with no upper bound. A remessa with many zero-valued movements or many misplaced contrapartidas can therefore produce a message with thousands of lines. Such a message is hard to read and awkward to display or store. The rule messages should list a bounded number of rows and then say how many more were found and what the total is. The bound should be adjustable and easy to switch off, and short results should read exactly as they do today.

Today each of the four static rule methods runs its native query, tests the result for null and emptiness, and builds one message. It starts from a fixed header text and then, for every returned Object[], concatenates a line with contaContabil, numeroLancamento and the formatted valor. MOV5, MOV6 and MOV7 also append historico. Nothing stops the loop before the end of the result list. The message grows linearly with the number of matching rows, and it is built by repeated String concatenation inside the loop, so the cost also climbs with size. The result is at most one Mensagem added to erros, and I want to keep that.

MOV1 is the likeliest source of very long messages. From 2021/3 onward its filter becomes "mc.valor  <=  0", so every zero and negative movement in the period is listed. MOV5 to MOV7 match every row in a lancamento that shares a contrapartida prefix, which can also add up to large listings for a big unit. The problem does not depend on bad data in any single row. It is purely a question of how many rows the period produces.

The outcome I want is a bounded listing. After a configurable number of rows the loop stops printing. One closing line then tells the reader how many rows were left out and how many there were in total. I will keep the limit in a public static int, maximoOcorrenciasListadas, defaulting to 100. This file already works with mutable static state, such as RemessaContabil.idUnidadeGestora and MovimentoContabil.registros, so a static setting fits its style. A value of zero or less means no limit, so anyone who needs the full listing can get it back with one assignment.

I considered limiting in SQL instead, with a row cap on each query. The file builds plain native SQL and does not show which database dialect is in use, and the cap syntax differs between engines. A cap in the query would also lose the total, and the closing line exists precisely to report that total. The rows are already fetched into a List by listNative, so resultado.size() gives the total for free. Stopping the loop early therefore costs nothing extra, and the queries stay untouched. That matters because the comment on MOV7 asks that its SQL be kept in step with MOV6.

To avoid writing the same condition and the same closing text four times, I will add two small private static helpers next to the new field. limiteOcorrenciasAtingido(listadas) answers whether the limit is positive and already reached. resumoOcorrenciasOmitidas(total, listadas) returns the closing line when listadas is below total and an empty string otherwise. Passing the real listed count rather than recomputing it from the limit keeps the closing line correct even when the limit is disabled or larger than the result. In both of those cases listadas ends equal to the size and the helper adds nothing. The closing text follows the file's habit of writing accented characters as unicode escapes and of starting each listed line with "\n ".

Each loop gains a counter, listadas, declared just before the for. At the top of the body, the limit is checked before anything is read from the row. When it is reached the loop breaks. Otherwise the counter is incremented and the existing per-row code runs unchanged: the same casts, the same null-to-zero handling of valor and the same line format. After the loop, the result of resumoOcorrenciasOmitidas is appended, and the existing erros.add call stays as it is, with the same origin label and the same tipoMensagem. The ERRO versus AVISO decision and the early returns for bimestre 0, bimestre 14 or remessas up to 2017/0 are in code I am not touching.

Here is an example with MOV1 for a 2021/3 remessa that has three rows with valor 0. Today the message is the header followed by three "ContaContabil: ..., NumeroLancamento: ..., Valor: ..." lines. With the default limit of 100 it is identical, because listadas ends at 3, equal to the size, and the helper returns an empty string. Now take 250 such rows. Today the message has 250 row lines. With the change it has the first 100 rows, in the order the query returned them, followed by "\n ... e mais 150 ocorrência(s) não listada(s), de um total de 250.".

The boundaries need care. With exactly 100 rows the loop finishes naturally after the hundredth row. The check at the top never fires, and no closing line appears because listadas equals the size. With 101 rows, the 101st iteration sees listadas at 100 and breaks, and the closing line reports one omitted occurrence out of 101. With the limit set to 0 or a negative number, limiteOcorrenciasAtingido is always false. Every row is listed, and the message matches today's output character for character.

validaChaves also builds a multi-line message, but it lists one line per duplicated numeroRegistro, not per movement row. Its caller contract, returning a Mensagem or null, is different from the four rule methods. The task is about the rule messages, so I am leaving it alone rather than stretching the setting over a listing with different semantics. The instance validate methods do not list rows at all and are unaffected. ValidaRemessaValidation probably calls the four rules in sequence with a shared erros list. That call shape is unchanged: same parameters, same exceptions, at most one Mensagem each.

Some comments become inaccurate and need mending. The MOV1 javadoc says it lists every stored row that fails the sign test, and the MOV5 javadoc says all matches are appended. Both now need to say that the listing is capped at maximoOcorrenciasListadas and the rest are counted. The inline comments just before the erros.add calls in MOV5, MOV6 and MOV7 speak of one message holding every match. I will reword them so they say the single message covers every match while listing only up to the limit. The per-row comments about null valor and historico remain true.

Which rows appear in a truncated listing depends on the order listNative returns, because none of the queries has an ORDER BY. I am not adding ordering. That would change today's output for short results too, and the task asks for those to stay as they are. The first rows shown are simply the first rows the database returns, which is already the case today.

A test should pin down four things. A result of fewer rows than the limit produces exactly today's message. A result of limit plus one produces limit row lines and a closing line naming one omitted occurrence and the total. A result of exactly the limit produces no closing line. Setting maximoOcorrenciasListadas to 0 restores the unbounded listing. Because the field is static, such a test should reset it afterwards so other tests see the default.

@@ -26,6 +26,30 @@
 import java.util.List;
 
 public class MovimentoContabilValidation extends Validation {
+	/**
+	 * Maximum number of rows listed, one line each, in a MOV1, MOV5, MOV6 or MOV7 message. Rows
+	 * beyond it are only counted in a closing line. Zero or a negative value lists every row.
+	 */
+	public static int maximoOcorrenciasListadas = 100;
+
+	/**
+	 * Tells whether a rule message already lists as many rows as maximoOcorrenciasListadas allows.
+	 */
+	private static boolean limiteOcorrenciasAtingido(int listadas) {
+		return maximoOcorrenciasListadas > 0 && listadas >= maximoOcorrenciasListadas;
+	}
+
+	/**
+	 * Returns the closing line that reports how many of totalOcorrencias rows were left out of a
+	 * rule message, or an empty string when every row was listed.
+	 */
+	private static String resumoOcorrenciasOmitidas(int totalOcorrencias, int listadas) {
+		if (listadas >= totalOcorrencias) {
+			return "";
+		}
+		return "\n ... e mais " + (totalOcorrencias - listadas) + " ocorr\u00eancia(s) n\u00e3o listada(s), de um total de " + totalOcorrencias + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Override
 	public void validate(Object object) throws ValidationException {
 		MovimentoContabil objeto = (MovimentoContabil) object;
@@ -95,9 +119,9 @@
 	}
 
 	/**
-	 * Lists every stored row of the remessa's exercicio and bimestre whose valor fails the sign
-	 * test, all in one Mensagem appended to erros. Nothing is added when the query returns null or
-	 * no rows.
+	 * Lists the stored rows of the remessa's exercicio and bimestre whose valor fails the sign
+	 * test, all in one Mensagem appended to erros, up to maximoOcorrenciasListadas rows followed by
+	 * a count of the rest. Nothing is added when the query returns null or no rows.
 	 */
 	public static void validaRegraMOV1(InfoRemessa remessa, List<Mensagem> erros) throws ValidationException, ApplicationException {
 		// validação não é exigida para os bimestres 0 e 14
@@ -131,7 +155,13 @@
 			List<Object[]> resultado = new MovimentoContabilController().listNative(sql.toString());
 			if (resultado != null && !resultado.isEmpty()) {
 				String mensagem = "Regra: MOV1 - o campo 'valor' deve ser maior que zero.  ".concat("\nValores encontrados: "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				int listadas = 0;
 				for (Object[] objects : resultado) {
+					// Rows past the limit are not listed; they are counted in the closing line.
+					if (limiteOcorrenciasAtingido(listadas)) {
+						break;
+					}
+					listadas++;
 					String contaContabil = (String) objects[0];
 					String numeroLancamento = (String) objects[1];
 					// A null valor is shown as zero, so Geral.mascararDinheiro is never given
@@ -140,6 +170,7 @@
 					mensagem = mensagem + "\n ContaContabil: " + contaContabil + ", NumeroLancamento: " + numeroLancamento + ", Valor: "
 							+ Geral.mascararDinheiro.format(valor);
 				}
+				mensagem = mensagem + resumoOcorrenciasOmitidas(resultado.size(), listadas);
 				// The origin label is the bare class simple name, without the ".xml" suffix used
 				// by validate.
 				erros.add(new Mensagem(MovimentoContabil.class.getSimpleName(), tipoMensagem, mensagem));
@@ -213,7 +244,8 @@
 	/**
 	 * Reports rows whose account starts with 2 and is flagged 'P' in contacontabil for the same
 	 * exercicio, when their numeroLancamento also appears on a row whose account starts with 111
-	 * in the same period. All matches are appended to erros as one Mensagem.
+	 * in the same period. All matches go into one Mensagem appended to erros, which lists up to
+	 * maximoOcorrenciasListadas of them and counts the rest.
 	 */
 	public static void validaRegraMOV5(InfoRemessa remessa, List<Mensagem> erros) throws ValidationException, ApplicationException {
 		// validação não é exigida para o bimestre 0 nem para remessas até 2017/0
@@ -260,7 +292,13 @@
 		if (resultado != null && !resultado.isEmpty()) {
 			String mensagem = "Regra: MOV5 - N\u00e3o pode haver pagamento de passivos permanentes, pois, os passivos permanentes, ap\u00f3s autoriza\u00e7\u00e3o or\u00e7ament\u00e1ria devem ser reclassificados como passivos financeiros antes do seu pagamento. "
 							+"Portanto, as contas iniciadas com 2 - Passivo e com indicador de Super\u00e1vit P n\u00e3o podem ter como contrapartida as contas iniciadas com 1.1.1 - Caixa e Equivalente de Caixa. "; //$NON-NLS-1$ //$NON-NLS-2$
+			int listadas = 0;
 			for (Object[] objects : resultado) {
+				// Rows past the limit are not listed; they are counted in the closing line.
+				if (limiteOcorrenciasAtingido(listadas)) {
+					break;
+				}
+				listadas++;
 				String contaContabil = (String) objects[0];
 				String numeroLancamento = (String) objects[1];
 				// A null valor becomes zero for formatting. historico is concatenated as is, so a
@@ -270,7 +308,8 @@
 				
 				mensagem = mensagem + "\n ContaContabil: " + contaContabil + ", NumeroLancamento: " + numeroLancamento + ", Valor: "+ Geral.mascararDinheiro.format(valor)+" Historico: "+historico; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 			}
-			// A single message holds every match, typed by tipoMensagem.
+			mensagem = mensagem + resumoOcorrenciasOmitidas(resultado.size(), listadas);
+			// A single message covers every match, listing up to the limit, typed by tipoMensagem.
 			erros.add(new Mensagem(MovimentoContabil.class.getSimpleName(), tipoMensagem, mensagem)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
@@ -328,9 +367,14 @@
 		if (resultado != null && !resultado.isEmpty()) {
 			String mensagem = "Regra: MOV6 - N\u00e3o pode existir ajuste de exerc\u00edcios anteriores de contas financeiras como contrapartida da conta 2.3.7.1.1.03.02 - Ajuste de Exerc\u00edcios Anteriores n\u00e3o Financeiros. "
 							+"Portanto, as contas iniciadas com 1 - Ativo ou 2 - Passivo com Indicador de Super\u00e1vit 'F' n\u00e3o podem ter como contrapartida a conta 2.3.7.1.1.03.02 - Ajuste de Exerc\u00edcios Anteriores n\u00e3o Financeiros. "; //$NON-NLS-1$ //$NON-NLS-2$
-			// Each matching row adds one line with account, lancamento, formatted valor and
-			// historico.
+			// Each matching row up to maximoOcorrenciasListadas adds one line with account,
+			// lancamento, formatted valor and historico.
+			int listadas = 0;
 			for (Object[] objects : resultado) {
+				if (limiteOcorrenciasAtingido(listadas)) {
+					break;
+				}
+				listadas++;
 				String contaContabil = (String) objects[0];
 				String numeroLancamento = (String) objects[1];
 				BigDecimal valor = (BigDecimal) objects[2] == null ? new BigDecimal(0) : (BigDecimal) objects[2];
@@ -338,7 +382,8 @@
 				
 				mensagem = mensagem + "\n ContaContabil: " + contaContabil + ", NumeroLancamento: " + numeroLancamento + ", Valor: "+ Geral.mascararDinheiro.format(valor)+" Historico: "+historico; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 			}
-			// One Mensagem is appended for all MOV6 matches.
+			mensagem = mensagem + resumoOcorrenciasOmitidas(resultado.size(), listadas);
+			// One Mensagem is appended for all MOV6 matches, listing up to the limit.
 			erros.add(new Mensagem(MovimentoContabil.class.getSimpleName(), tipoMensagem, mensagem)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
@@ -393,7 +438,13 @@
 		if (resultado != null && !resultado.isEmpty()) {
 			String mensagem = "Regra: MOV7 - N\u00e3o pode existir ajuste de exerc\u00edcios anteriores de contas Permanentes como contrapartida da conta 2.3.7.1.1.03.01 - Ajuste de Exerc\u00edcios Anteriores Financeiros. "
 							+"Portanto, as contas iniciadas com 1 - Ativo ou 2 - Passivo com Indicador de Super\u00e1vit 'P' n\u00e3o podem ter como contrapartida a conta 2.3.7.1.1.03.01 - Ajuste de Exerc\u00edcios Anteriores Financeiros. "; //$NON-NLS-1$ //$NON-NLS-2$
+			int listadas = 0;
 			for (Object[] objects : resultado) {
+				// Rows past the limit are not listed; they are counted in the closing line.
+				if (limiteOcorrenciasAtingido(listadas)) {
+					break;
+				}
+				listadas++;
 				String contaContabil = (String) objects[0];
 				String numeroLancamento = (String) objects[1];
 				// A null valor is formatted as zero, as in MOV5 and MOV6.
@@ -402,7 +453,9 @@
 				
 				mensagem = mensagem + "\n ContaContabil: " + contaContabil + ", NumeroLancamento: " + numeroLancamento + ", Valor: "+ Geral.mascararDinheiro.format(valor)+" Historico: "+historico; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 			}
-			// One Mensagem carries every MOV7 match, typed ERRO or AVISO as chosen above.
+			mensagem = mensagem + resumoOcorrenciasOmitidas(resultado.size(), listadas);
+			// One Mensagem covers every MOV7 match, listing up to the limit, typed ERRO or AVISO as
+			// chosen above.
 			erros.add(new Mensagem(MovimentoContabil.class.getSimpleName(), tipoMensagem, mensagem)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
